Opening the store page on connected devices gives the caller no feedback. The lookup and launches run on a background thread and their outcome is thrown away. When no device is connected, nothing happens at all. Callers should be able to optionally learn whether the store page opened, including an explicit failure when there is no device. Existing callers must keep working unchanged.

Right now sendRequestToOpenWearStore starts a thread that asks WearConnectionHelper for all nodes. It builds a market intent from the app's own package name and calls RemoteIntent.startRemoteActivity once per node, passing null as the result receiver. The comments admit the consequence: the caller returns at once and hears nothing back. If the node set is null or empty, the method quietly does nothing. A phone or watch screen that offers an "open store" button therefore cannot tell the user whether anything happened on the other side. The cause is simply that the receiver slot RemoteIntent offers is never filled.

The natural fix is to let the caller supply an android.os.ResultReceiver and hand it straight to startRemoteActivity, which already reports RemoteIntent.RESULT_OK or RESULT_FAILED through that object. I keep the existing one-argument method and have it forward to the new two-argument form with null, so present callers get exactly today's behaviour. I considered a custom callback interface. It would add a type and a thread hop for no gain, because RemoteIntent's own protocol already carries the result and ResultReceiver can post to a handler the caller picks.

The one gap RemoteIntent does not cover is the case where there is no node to launch on. Today that branch does nothing. With a receiver present it should say so, so I add an else branch that sends RESULT_FAILED with a null bundle when the node set is null or empty and a receiver was given. With a null receiver that branch is skipped, so the forwarding overload behaves as before. I have to reword three comments. The thread comment should say that results come back only through the optional receiver. The empty-set comment should mention the failure report. The per-node comment should no longer claim null is always passed.

An edge case is several connected nodes. RemoteIntent reports per launch, so the receiver hears once per node, and I note that in the doc comment rather than trying to aggregate. Aggregating would mean counting replies across an unknown time window, and that belongs to the caller. A test should pin down two things. With no nodes and a receiver, onReceiveResult fires once with RESULT_FAILED. With a null receiver, nothing is thrown.

For example, with no device paired, sendRequestToOpenWearStore(context) today and after the change both launch nothing and report nothing. sendRequestToOpenWearStore(context, receiver) instead delivers a single RESULT_FAILED to receiver. With two connected nodes, the new form launches two intents just as before, and receiver gets two results, one per node, each RESULT_OK or RESULT_FAILED as RemoteIntent decides. The only new import is android.os.ResultReceiver.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -101,8 +102,18 @@
     }
 
     public static void sendRequestToOpenWearStore(final Context context){
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Same as sendRequestToOpenWearStore(Context), but reports the outcome to resultReceiver with
+     * RemoteIntent.RESULT_OK or RemoteIntent.RESULT_FAILED. Each connected node reports on its
+     * own, so the receiver may be called once per node; with no connected node it gets a single
+     * RESULT_FAILED. A null receiver means no result is reported.
+     */
+    public static void sendRequestToOpenWearStore(final Context context, final ResultReceiver resultReceiver){
         // The node lookup and the remote launches run on a new thread, so the caller returns at
-        // once and no result or error comes back to it.
+        // once; results come back only through the optional resultReceiver.
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -110,7 +121,7 @@
                 // Built from this app's own package name, so the store page opened is the one for
                 // the sending app.
                 String marketUrl = "market://details?id=" + context.getPackageName();
-                // With a null or empty node set nothing is launched.
+                // With a null or empty node set nothing is launched and a receiver gets a failure.
                 if(connectedNodes != null && !connectedNodes.isEmpty()) {
                     // One intent is built and reused for every node.
                     Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -118,10 +129,12 @@
                             .setData(Uri.parse(marketUrl));
 
                     for (Node node : connectedNodes) {
-                        // Passes null as the result receiver, so whether the launch worked on a
-                        // node is not reported.
-                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+                        // Whether the launch worked on this node is reported to resultReceiver,
+                        // if one was given.
+                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, resultReceiver, node.getId());
                     }
+                } else if (resultReceiver != null) {
+                    resultReceiver.send(RemoteIntent.RESULT_FAILED, null);
                 }
             }
         }).start();
